Fix the view times reported for videos so that they cover only the time an item is really on screen. Today the dwell time sent after returning from the background includes the background period, plus seconds already reported at pause. The first video is also charged for the time its list took to load, and time spent on a page without news goes to a neighbouring video. VideoView_Time has similar errors. Each stretch of viewing should be reported once, for the right item. The one-second threshold and the event format should stay as they are.

The dwell report rests on one field, lastShowTime. onPause subtracts it from the current time and reports the result for currentNews, and onPageSelected does the same for the previous news when the id changes. The subtraction is right only if lastShowTime marks the start of a stretch that is still on screen and has not been reported. In several cases it does not.

The clearest case is a pause followed by a resume. onPause sends a report but leaves lastShowTime alone, and onResume sets lastViewSeconds but not lastShowTime. The next page change therefore measures from the original selection, which covers the reported seconds and the whole background period.

Suppose item A becomes current at 10 000 ms, the fragment pauses at 14 500 ms, resumes at 60 000 ms, and the user swipes on at 62 500 ms. The present lines report 4 seconds at the pause. At the swipe they compute 62 500 minus 10 000, which is 52 500 ms, and report another 52 seconds. The user watched A for about 7 seconds, but the reports add up to 56. When onResume restarts the clock at 60 000 ms, the swipe gives 2 500 ms and reports 2 seconds, so the total is 6.

The second case is the first selection. lastShowTime is initialised when the fragment is constructed, and onPageSelected resets it only inside the currentNews?.also block, which is skipped while currentNews is null. The comment there even says that the field keeps its earlier value. Whatever time the list takes to load is then charged to the first item, although the user was looking at an empty pager.

The third case is a page whose item has no news. item.news is nullable, and for such an item the whole branch is skipped, so the previous news keeps its running clock. If A is selected at 10 000 ms, a page without news at 15 000 ms and B at 35 000 ms, A is reported with 25 seconds. It should get 5 seconds, reported when the user leaves it. Swiping back to A instead of on to B is just as wrong today, because the ids match and the clock simply runs on.

VideoView_Time has the same weakness through lastViewSeconds. That field is reset on resume and after a logged event, but not when news first appears. With a resume at 1 000 s, a list arriving at 1 008 s and a pause at 1 020 s, Times is 20 although the item was visible for 12 seconds. The page change callback also calls reportViewTime, so a page change while the fragment is paused logs the seconds since the pause as viewing time.

The smallest repair would be to assign lastShowTime in onResume and stop there. That fixes only the first case. It also leaves a hole when the selected page changes during a pause: onPageSelected would still subtract the old start and report background time for an item that onPause has already handled. The event subscriptions are probably active below the resumed state, so an item could be dropped from the list while another screen is in front, although I have not traced whether that moves the pager.

So I want two explicit pieces of state. shownNews is the news on the selected page, or null if that page has none. isOnScreen is true from onResume until the end of onPause. A report is sent only when there is a shown item and the fragment is on screen. I prefer my own flag to the fragment's isResumed, because as far as I know isResumed is already false by the time onPause runs, and that is exactly when the last report has to go out.

I could instead set currentNews to null on pages without news, but that field has other jobs. onPause uses it to decide whether to pause the holder, and a non-null value is what triggers the Video_Show event. Clearing it would change playback handling and event counts, neither of which is wrong here. A separate field keeps the timing repair away from both.

Both paths can then share one helper, reportDwellTime. It computes the elapsed milliseconds, moves lastShowTime to the given time, and launches the report only when the fragment is on screen and more than 1 000 ms have passed. Because it always moves the start, no stretch can be sent twice. The threshold stays strict: exactly 1 000 ms is still not reported, and 2 500 ms still gives 2 seconds. The launch stays on a fresh IO scope, so a report sent from onPause is not cancelled with the fragment's lifecycle.

switchShownNews handles the change of item. It compares nullable ids, so going from null to an id counts as a change. That covers the first selection and the return from a page without news without a special branch: the helper finds nothing to report but restarts the clock. In the same situation lastViewSeconds is moved forward as well. If the ids match, as when a page is selected again or a refreshed object for the same item arrives, the clock keeps running and only the reference is replaced.

onPageSelected makes that call before it handles the item, for every position, including those without news. The report can therefore be launched slightly before Video_Show is sent. It runs on the IO dispatcher, so nothing should depend on the order of the two. In onResume the flag and the start time have to be set early, because loadContent may deliver a list and select a page in the same pass. In onPause the flag must be cleared last, since reportViewTime now returns early when the fragment is off screen.

There is one small cost. Each stretch is judged by itself, so an item seen for 800 ms, then hidden, then seen for another 800 ms produces no dwell report. Carrying the remainder across a pause would need more state for very little gain, and it fits the existing rule that a short showing is not reported. lastShowTime and lastViewSeconds keep their names, types and visibility, because subclasses may read them.

The tests should pin down the sequences above with controlled times: select, pause, resume and swipe gives 4 and then 2 seconds; a page without news between A and B gives A only its own 5 seconds; a first selection after a slow load starts from zero; and a page change during a pause sends neither kind of report. It is also worth checking that calling onPause twice in a row reports only once. The code reads System.currentTimeMillis directly, so such tests need either a mocked clock or generous real delays.

@@ -4,8 +4,9 @@
  * fragment lifecycle and open dialogs change. Subclasses supply loadContent, which runs on the
  * first resume and on pull-to-refresh, and hand results back through setNewsList. onPageSelected
  * swaps currentNews and reports how long the previous item was shown. onPause reports the same for
- * the current item and then logs view time since the last resume. The shared fields lastShowTime,
- * lastViewSeconds, currentPosition and currentNews link these paths.
+ * the current item and then logs its view time. Only time with news on screen is counted: loading,
+ * background time and pages without news belong to no item. The shared fields lastShowTime,
+ * lastViewSeconds, shownNews, isOnScreen, currentPosition and currentNews link these paths.
  */
 package com.telrenia.android.localnews.ui.home.video
 
@@ -84,9 +85,9 @@
 
     var eventSource = ""
     /**
-     * Start of the current item's display, in epoch milliseconds. onPageSelected and onPause
-     * subtract it to get dwell time, and onPageSelected resets it only when the selected news id
-     * changes.
+     * Start of the shown item's unreported display, in epoch milliseconds. reportDwellTime
+     * subtracts it to get dwell time and then moves it forward, so no stretch is reported twice.
+     * onResume restarts it to leave out the time spent in the background.
      */
     var lastShowTime = System.currentTimeMillis()
     /**
@@ -108,8 +109,8 @@
      */
     private var fromSource = "Other"
     /**
-     * Epoch seconds of the last resume or the last view-time report. reportViewTime subtracts it
-     * to get Times.
+     * Epoch seconds of the last resume, the last view-time report or the moment news appeared on
+     * a pager that showed none, whichever came last. reportViewTime subtracts it to get Times.
      */
     var lastViewSeconds: Long = 0
 
@@ -127,6 +128,10 @@
     override fun onResume() {
         super.onResume()
         lastViewSeconds = System.currentTimeMillis() / 1000
+        // Background time belongs to no item, so the dwell clock restarts here. This has to come
+        // before loadContent below, which may already select a page.
+        lastShowTime = System.currentTimeMillis()
+        isOnScreen = true
         fromSource = when (this) {
             is VideoMediaHomeDetailFragment -> {
                 "MediaDetail"
@@ -234,23 +239,11 @@
                         }
                     }
             }
-            val timeStamp = System.currentTimeMillis()
-            val showM = timeStamp - lastShowTime
-            currentNews?.onlyIdTitle()
-            val showSeconds = showM / 1000L
-            // Items shown for one second or less are not reported. For example, lastShowTime 10
-            // 000 ms and a pause at 14 500 ms give 4 500 ms, reported as 4 seconds on a new IO
-            // scope not tied to the fragment lifecycle.
-            if (showM > 1000L) {
-                currentNews?.also {
-                    it.onlyIdTitle()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        ReportOpenCoroutine(it, showSeconds).report()
-                    }
-                }
-            }
-        }
+        }
+        reportDwellTime(System.currentTimeMillis())
         reportViewTime()
+        // Cleared last, because both reports above are sent only while this is true.
+        isOnScreen = false
     }
 
     /**
@@ -358,16 +351,63 @@
     var initialNews: News? = null
     private var currentNews: News? = null
     /**
-     * Handles a page becoming current: it adjusts the banner, reports dwell time for the
-     * previously current news when its id differs, makes this item current, then starts its player
-     * once the pager has laid it out. A position outside videoItems, or an item without news,
-     * skips everything except the posted playback start.
+     * News on the selected page, or null when that page has none. Unlike currentNews, it does not
+     * keep the previous news while a page without news is selected.
+     */
+    private var shownNews: News? = null
+    /**
+     * True from onResume until the end of onPause. View times are reported only while it is set.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Makes news the item whose display is timed, after reporting the one shown before it. When
+     * the id stays the same, the running clock is kept.
+     */
+    private fun switchShownNews(news: News?, timeStamp: Long) {
+        if (news?.newsId != shownNews?.newsId) {
+            reportDwellTime(timeStamp)
+            // No news was visible until now, so the view time must not include the wait either.
+            if (shownNews == null) {
+                lastViewSeconds = timeStamp / 1000
+            }
+        }
+        shownNews = news
+    }
+
+    /**
+     * Reports how long shownNews has been displayed since lastShowTime and restarts the clock at
+     * timeStamp. Off screen, or without shown news, only the clock is restarted.
+     */
+    private fun reportDwellTime(timeStamp: Long) {
+        val showMs = timeStamp - lastShowTime
+        lastShowTime = timeStamp
+        // Items shown for one second or less are not reported. For example, 4 500 ms are reported
+        // as 4 seconds, on a new IO scope not tied to the fragment lifecycle.
+        if (!isOnScreen || showMs <= 1000L) return
+        shownNews?.also { news ->
+            news.onlyIdTitle()
+            val showSeconds = showMs / 1000L
+            CoroutineScope(Dispatchers.IO).launch {
+                ReportOpenCoroutine(news, showSeconds).report()
+            }
+        }
+    }
+
+    /**
+     * Handles a page becoming current: it reports dwell time for the previously shown news when
+     * its id differs, adjusts the banner, makes this item current, then starts its player once the
+     * pager has laid it out. A position outside videoItems, or an item without news, skips
+     * everything except the dwell report and the posted playback start.
      */
     fun onPageSelected(position: Int) {
         binding?.also { binding ->
-            (CollectionUtils3.getOrNull(
+            val selectedItem = CollectionUtils3.getOrNull(
                 position, adapter.videoItems
-            ) as? VideoItem)?.also { item ->
+            ) as? VideoItem
+            // Also runs for a page without news, so that the item before it stops being timed.
+            switchShownNews(selectedItem?.news, System.currentTimeMillis())
+            selectedItem?.also { item ->
                 item.news?.also { news ->
                     val videoPlay = news.videoId
                     // YouTube items hide both banner views. Other items re-show them only on
@@ -386,33 +426,13 @@
                         }
                     }
                     val currentId = news.newsId
-                    val timeStamp = System.currentTimeMillis()
                     news.onlyIdTitle()
-                    // On the very first selection currentNews is null, so no Video_Show event or
-                    // dwell report is sent and lastShowTime keeps its earlier value.
+                    // On the very first selection currentNews is null, so no Video_Show event is
+                    // sent.
                     currentNews?.also {
                         CoreFunctionUseEvent.onCoreEvent("Video_Show")
 
                         currentNews?.onlyIdTitle()
-
-                        val previousId = it.newsId
-                        if (currentId != previousId) {
-                            val showMs = timeStamp - lastShowTime
-                            // For example, switching 2 500 ms after lastShowTime reports the old
-                            // news with 2 seconds. A switch within 1 000 ms reports nothing, but
-                            // lastShowTime is reset either way.
-                            if (showMs > 1000) {
-                                currentNews?.onlyIdTitle()
-                                val showSeconds = showMs / 1000L
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    ReportOpenCoroutine(
-                                        it,
-                                        showSeconds
-                                    ).report()
-                                }
-                            }
-                            lastShowTime = timeStamp
-                        }
                     }
                     currentNews = news
                     news.onlyIdTitle()
@@ -506,9 +526,11 @@
     /**
      * Logs VideoView_Time for the item at currentPosition with the seconds since lastViewSeconds,
      * then resets lastViewSeconds. For example, a resume at 1 000 s and a pause at 1 037 s give
-     * Times "37". Nothing is logged or reset if currentPosition has no item with news.
+     * Times "37". Nothing is logged or reset if currentPosition has no item with news, or if the
+     * fragment is off screen, for example when the page changes while it is paused.
      */
     fun reportViewTime() {
+        if (!isOnScreen) return
         val currentNews =
             CollectionUtils3.getOrNull(
                 currentPosition, adapter.videoItems
